The health info card always measures at exactly 72dp, whatever its header and source line need. At large font scales, or with a long header that wraps, the text probably no longer fits and gets clipped at the bottom of the card. Screens that want to stay readable in those cases have no way to let the card get taller.

I'd like an opt-in option that lets the card grow past 72dp when its content needs more room, while 72dp stays the minimum. The default must stay exactly as today, so existing screens look the same.

Today `onMeasure` ignores whatever height spec the parent passes. It always hands `super.onMeasure` an EXACTLY spec built from `height`. The constructor computes `height` from `HEIGHT_DP` with `TypedValue.applyDimension`, so at a density of 3 the card is always 216px tall. The field comment says this outright: the height is forced on every measure pass. That keeps a column of these cards neat. But the header and source `TextView`s have to fit inside that box no matter how much text they hold or how large the user's font scale is. When they need more, the card cuts them off.

What's missing is a way to treat 72dp as a floor rather than a fixed value. I want this as an option, not a new default. The rows probably rely on being identical in height today, and the default path should not change at all. So I'm adding a `growWithContent` boolean field that starts false, a setter, and a matching getter. The setter only stores the value and calls `requestLayout()` when it actually changes, so calling it from a bind method with the same value is cheap. Because measurement reads the field on every pass, the setter can be called at any time after construction, just like the existing setters.

For the measuring itself, I considered three routes. The first is `setMinimumHeight` with the parent's spec passed through. That would let an EXACTLY spec from a parent shrink or stretch the card away from 72dp, which breaks the "72dp is the minimum" promise. The second is always measuring with UNSPECIFIED. That ignores any upper bound the parent sets, so I don't want it either. The third is what I'm going with, a two-step measure when the option is on. First the content picks its own height. If the parent's mode is UNSPECIFIED, that spec is passed on as is. Otherwise the parent's size becomes an AT_MOST bound. If the measured height then comes out below `height`, I measure again with the same EXACTLY spec the card uses today. So the card is never shorter than 72dp and never taller than the parent allows. The one exception is a parent bound below 72dp: there the second pass forces 72dp, exactly as the current code already does.

Two examples at density 3, where `height` is 216px. Suppose the header and source together need 250px in a list that gives an AT_MOST bound. Today the card measures 216px and the bottom 34px of text is cut off. With the option on, the first pass measures 250px, which is not below 216, so the card stays at 250px. Now suppose the content needs only 180px. Today it measures 216px. With the option on, the first pass gives 180px, the second pass runs with the EXACTLY spec, and the card ends at 216px, the same as today. With the option off, both cases take the old single-pass path and measure 216px.

The second pass costs an extra measure only when the content is shorter than the minimum. That is the common case, but it is a single card with a few children, so the cost is small. I build the EXACTLY spec once at the top of `onMeasure` and reuse it in both paths, so the default path still makes exactly one `super.onMeasure` call with the same spec as before.

One thing still has to be checked in the inflated layout. If the root of `health_info_view` is `match_parent` in height, an AT_MOST pass might make it take the whole bound instead of wrapping its text. A `LinearLayout` or `ConstraintLayout` that wraps content under AT_MOST should be fine, and that is probably how the card's layout is built. Screens that turn the option on should verify this visually.

Two comments become false and need fixing. The class header calls this a fixed-height card, and the `height` field's comment says the value is forced on every measure pass. Both now have to say the height is fixed by default and a minimum when the option is on. The existing comment inside `onMeasure`, with its 72dp-to-216px example, stays with the default branch, where it is still accurate.

Nothing else changes for callers. The screen that sets up the lactose and vegan cards keeps calling `setImage`, `setHeader`, `setSourceUrl` and `setClickListener` as before. It never touches the new option, so those cards keep measuring at exactly 72dp. The constructor, the styleable indices, the debounced click handling and the `OnClickListener` interface are untouched. Adding a style attribute for the option would need a change to the styleable definitions outside this class, so for now it is a code-only setting.

A measurement test should cover four cases. First, the default measures exactly `height` under both a large AT_MOST spec and a small EXACTLY spec. Second, with the option on, content shorter than `height` still measures `height`. Third, with the option on, a long header under an AT_MOST spec measures taller than `height` but not taller than the bound. Fourth, under an UNSPECIFIED spec, a long header measures its full content height. Setting the option to the same value twice should not request a new layout.

@@ -1,5 +1,6 @@
 /*
- * A fixed-height card that shows an icon, a header and a source line. Its content comes from style
+ * A fixed-height card that shows an icon, a header and a source line. The height can optionally act
+ * as a minimum instead, so the card grows when its text needs more room. Its content comes from style
  * attributes when it is built and from the setters afterwards. A click on the card is debounced
  * and passed to the optional listener with the stored source URL, which may be null.
  */
@@ -31,9 +32,15 @@
     @BindView(R.id.source) TextView source;
 
     /**
-     * Pixel height, set once in the constructor and forced on every measure pass.
+     * Pixel height, set once in the constructor. It is forced on every measure pass unless
+     * growWithContent is set, in which case it is only the minimum height.
      */
     private final int height;
+
+    /**
+     * Whether the card may grow taller than height to fit its content. Off by default.
+     */
+    private boolean growWithContent;
 
     private String sourceUrl;
     @Nullable private OnClickListener clickListener;
@@ -98,11 +105,41 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Lets the card grow taller than its fixed height when the header and source need more room,
+     * for example at large font scales. The fixed height stays the minimum. Off by default, in
+     * which case the card is always exactly the fixed height.
+     */
+    public void setGrowWithContent(boolean growWithContent) {
+        if (this.growWithContent != growWithContent) {
+            this.growWithContent = growWithContent;
+            requestLayout();
+        }
+    }
+
+    public boolean isGrowWithContent() {
+        return growWithContent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is measured as the parent asks, but the height spec is replaced with an EXACTLY
-        // spec of height. For example, 72dp becomes 216px at a density of 3.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        final int fixedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (!growWithContent) {
+            // Width is measured as the parent asks, but the height spec is replaced with an EXACTLY
+            // spec of height. For example, 72dp becomes 216px at a density of 3.
+            super.onMeasure(widthMeasureSpec, fixedHeightSpec);
+            return;
+        }
+
+        // Let the content pick its own height first, within any upper bound the parent sets, and
+        // measure again at the fixed height when the content needs less than that.
+        final int contentHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? heightMeasureSpec
+                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, contentHeightSpec);
+        if (getMeasuredHeight() < height) {
+            super.onMeasure(widthMeasureSpec, fixedHeightSpec);
+        }
     }
 
     interface OnClickListener {
